Every keystroke in the username or password field rewrites all three hidden credential cells of the parameter table, though at most one value has changed. Typing should touch only the cells whose value differs. Table contents and synchronisation must stay the same, though table listeners may get fewer change notifications.

textValueChanged fires on every keystroke and goes straight to PrefCredSynchState. That method writes the CREDENTIAL_OVERRIDE, USERNAME and PASSWORD cells unconditionally through parameterTable.setData and then calls super.synchState. One typed character can alter only one of the two text values and never the checkbox, so at least two of the three writes store what the cell already holds. Each setData probably notifies the table's listeners and may cost layout or repaint work, which makes this the wasteful part of the typing path. The override flag is also wrapped in a new Boolean each time just to get its text.

I want the comparison to sit right where a cell is written, so every caller of PrefCredSynchState benefits and the rules about trimming and defaults stay in one place. Having textValueChanged pick a cell by event source would split those rules between two methods. Returning early when the box is unchecked would be cheaper still, but it would leave the cells alone even when they do not yet hold the defaults. I also keep super.synchState unconditional: it probably copies the table into the parameters, including rows other than these three, so unchanged credential cells do not prove there is nothing to copy.

Take the box checked, with cells "true", "abc" and "pw", and the user types "d" in the username field. Today that stores "true", "abcd" and "pw", three writes; afterwards only "abcd" is written. If the user then types a space, the trimmed name is still "abcd", so today's three writes become none. With the box unchecked and the cells already at "false" and their defaults, a sync also drops from three writes to none.

The comparison has to cope with null on either side, since a default value or a cell may be null. It is exact, so a flag cell holding "TRUE" is still normalised to "true". The tester calls getState and doValidation on this display, and the cell values they depend on come out the same. What differs is that a listener on the table no longer hears about writes that change nothing; I still have to check that none relies on them. A test should count setData calls for a single keystroke, a trailing space and an unchecked sync, and confirm that the final cells match in each case.

@@ -136,6 +136,17 @@
   }
 
   /**
+   * Writes one credential cell only if its value differs, since a sync runs on every keystroke
+   * and usually changes a single cell at most.
+   */
+  private void updateCredCell(int row, Object value) {
+    Object current = parameterTable.getData(1, row);
+    if (value == null ? current != null : !value.equals(current)) {
+      parameterTable.setData(1, row, value);
+    }
+  }
+
+  /**
    * Fires on every keystroke, keeping the table current while typing.
    */
   public void textValueChanged(TextEvent e) {
@@ -170,13 +181,13 @@
    * is discarded.
    */
   public void PrefCredSynchState() {
-    parameterTable.setData(1, CREDENTIAL_OVERRIDE, new Boolean(m_overrideCB.getState()).toString());
+    updateCredCell(CREDENTIAL_OVERRIDE, String.valueOf(m_overrideCB.getState()));
     if (m_overrideCB.getState()) {
-      parameterTable.setData(1, USERNAME, m_usernameTF.getText().trim());
-      parameterTable.setData(1, PASSWORD, m_passwordTF.getText());
+      updateCredCell(USERNAME, m_usernameTF.getText().trim());
+      updateCredCell(PASSWORD, m_passwordTF.getText());
     } else {
-      parameterTable.setData(1, USERNAME, paramList[USERNAME].getDefaultValue());
-      parameterTable.setData(1, PASSWORD, paramList[PASSWORD].getDefaultValue());
+      updateCredCell(USERNAME, paramList[USERNAME].getDefaultValue());
+      updateCredCell(PASSWORD, paramList[PASSWORD].getDefaultValue());
     }
     super.synchState();
   }
